BitReader has no way to look at upcoming bits without consuming them. Code that must decide on a field's width before reading it has to read and then seek back. That is clumsy, and it is unsafe before the first block has been loaded. I want a way to inspect the next few bits so that the following read returns exactly the same bits and position as if nothing had been inspected.

Today `readBits` and `readByte` are the only methods that return bit values, and both consume them. It shifts `current` left, lowers `bitsLeft`, and when it runs out it calls `readByte`, which advances `bytePos` and may pull in the next block with `++blockIndex`. Undoing that means going through `getBitPosition` and `seekToBit`. That round trip computes positions from `blockSize` instead of `buffer.length`, the value `skipBits` relies on. Before the first read `blockIndex` is -1, so `getBitPosition` gives a negative number that `seekToBit` cannot handle. Callers already juggle `bitsLeft` and `current` by hand around `readByte`, which shows how awkward lookahead is now.

I plan a `peekBits` method next to `readBits`. It snapshots `current`, `bitsLeft`, `bytePos` and `blockIndex`, calls `readBits`, and then puts the snapshot back. Reusing `readBits` keeps the bit extraction in one place, so peeked and read values cannot drift apart. Restoring the four fields directly is exact and needs no position arithmetic. That is why I prefer it to building the method on `saveMark` and `seekToBit`.

The hard part is the shared `buffer`. If the peek crosses a block edge, `readByte` overwrites the buffer with block `savedBlock + 1`. So when `blockIndex` differs afterwards, I reload `savedBlock` into the buffer before restoring `bytePos`. If the snapshot was taken at the very edge (`bytePos == buffer.length`), the next real read loads the following block again, which is correct but costs one extra load. A peek taken before anything was loaded (`blockIndex` of -1) cannot be restored literally, because block -1 does not exist. Instead I rewind to the equivalent state: block 0 loaded, `bytePos` 0, `bitsLeft` 0. The next `readByte` then sees `bytePos < buffer.length` and reads the first byte without reloading. The only visible difference is that `getBitPosition` reports 0 there instead of the negative value it gave before. A request for zero bits returns 0 at once, so it never hits that rewind with nothing loaded.

Take an example where `current` holds 0xA0 and `bitsLeft` is 3, so the pending bits are 101. Today, `readBits(2)` returns 2 and leaves `bitsLeft` at 1, so a later `readBits(3)` returns different bits. With the new method, `peekBits(2)` also returns 2. It then restores `current` to 0xA0 and `bitsLeft` to 3, so `readBits(3)` still returns 5. On a fresh reader, `peekBits(8)` loads block 0, returns its first byte, and leaves the state at block 0, byte 0. The next `readBits(8)` returns that same byte.

Nothing existing changes behaviour. `readBits`, `skipBits`, the mark methods and the public `bitsLeft` and `current` fields are untouched, so the manual save/restore in callers still works. The class comment gets a sentence about lookahead. Tests should cover several cases: a peek within one byte, a peek spanning bytes, a peek across a block boundary (which needs a small source block), and a peek on a fresh reader. Each should show that the peek returns the same value as the following `readBits` and that `getBitPosition` after the read matches a run without the peek.

@@ -2,6 +2,7 @@
 
 // ============================ BitReader ============================
 // Reads bits MSB-first from a sequence of fixed-size blocks.
+// Bits can also be peeked: inspected without moving the read position.
 public final class BitReader {
 
     private BlockSource source;
@@ -54,6 +55,30 @@
         return value;
     }
 
+    // Return the next `bits` bits without consuming them.
+    public final int peekBits(int bits) {
+        if (bits == 0) return 0;
+        byte savedCurrent = current;
+        int  savedLeft    = bitsLeft;
+        int  savedPos     = bytePos;
+        int  savedBlock   = blockIndex;
+        int  value        = readBits(bits);
+        if (savedBlock < 0) {
+            // Nothing was loaded before: rewind to the start of block 0
+            if (blockIndex != 0) source.readBlock(buffer, name, 0);
+            blockIndex = 0;
+            savedPos   = 0;
+        } else if (blockIndex != savedBlock) {
+            // The peek crossed into a later block: reload the original one
+            source.readBlock(buffer, name, savedBlock);
+            blockIndex = savedBlock;
+        }
+        bytePos  = savedPos;
+        current  = savedCurrent;
+        bitsLeft = savedLeft;
+        return value;
+    }
+
     public final void skipBits(int bits) {
         int pos = bits + (8 - bitsLeft);
         int blk = pos >> 3;
